A reference request can only ever be narrowed. Products and reference entity types can be added, but nothing can take one back out or lift a restriction. Code that builds a request in steps, or adjusts one it was handed, has to start over instead. The two restrictions are also handled unevenly. Types can be added from a collection, but products only as separate arguments. Subclasses can read back the products but not the types. Restrictions should be removable and clearable before the request runs, and both should be added and read back the same way.

Right now a request holds two restrictions, fProducts and fTypes. Both start out null and are created lazily by addProducts and addReferenceTypes. getFullSearchExpression treats null and empty the same way: in either case it adds no clause for that restriction. A request therefore has three states per restriction: never touched, touched but empty, and holding items. The only moves available go from fewer items to more. Once a product or type is added there is no way back, so the search can only get narrower.

That is awkward for anyone who assembles a request in stages. A retriever might build a request from parameters and then want to drop one product for a particular view. ReferenceListRetriever does something like this: it builds a request and then calls addReferenceTypes with a computed collection. Today the only option is to throw the request away and rebuild it, repeating everything else that was configured on it, including any comparators stacked through setResultComparator. A subclass such as ReferenceEntityRequest that adds its own product in its constructor leaves its caller no way to widen the search again.

The two restrictions are also asymmetric. addReferenceTypes has a Collection overload next to its varargs form, but addProducts only takes varargs. A caller holding a list of products has to turn it into an array first. On the read side, getDocSetItems gives subclasses an unmodifiable view of the products, and ReferenceEntityRequest uses it to compare short names. There is nothing matching for types, even though a subclass building its base expression could reasonably want to know which types are already required.

I want each restriction to have the same small lifecycle: add from varargs or a collection, remove from varargs or a collection, clear entirely, and read back. The varargs addProducts becomes a thin delegate to a new Collection overload, exactly the way addReferenceTypes is already built. The lazy creation and the LinkedList stay where they are, so duplicates and insertion order are kept as before. Calling addProducts with no arguments still creates an empty list, and that list still produces no clause. For the product overload I take a Collection of anything extending DocSetItem, since addAll already accepts that and it costs callers nothing.

For removal, I use removeAll on the stored collection. If nothing was ever added, fProducts or fTypes is still null and there is nothing to remove, so the call does nothing and returns this. One detail matters for products: the list keeps duplicates, and removeAll drops every occurrence of each element in the argument. So a product added twice disappears after one removal. I prefer that over taking out a single occurrence. A caller saying "not this product" means it, and leaving one copy behind would silently keep the restriction in force. For types the EnumSet already holds each type at most once, so the question doesn't come up. Removal relies on DocSetItem equality, which is probably value-based or at least stable for the same item object; that still has to be checked if callers rebuild items.

Clearing sets the field back to null instead of emptying the collection. That returns the request to the exact state of a request that never had the restriction. getDocSetItems then goes back to Collections.emptyList through its existing null branch, and the next add creates a fresh collection through the existing lazy path. Emptying in place would also work, since empty and null already behave the same in getFullSearchExpression. But null keeps one code path for "no restriction" instead of two.

The consequence that needs to be stated plainly is that removal can widen a search. If a request restricted to products A and B has both removed, the product list is empty, the guard in getFullSearchExpression skips the product clause, and the search covers every product. That follows from the existing rule that empty means unrestricted. I document it on the remove methods and in the comments in getFullSearchExpression. The alternative would be to treat an emptied list as "match nothing". That would contradict the current meaning of an empty collection and create a fourth state that getFullSearchExpression has no clause for.

A concrete case helps. Suppose a caller runs addProducts(A, B) and then removeProducts(B). Today the second call doesn't exist, and the request produces the refpage clause, the base expression if any, and a MUST_OCCUR compound of two SHOULD_OCCUR product clauses. With the new method fProducts holds just A, so buildCollectionExpression takes its single-item branch and emits one MUST_OCCUR clause for A. Second case: addProducts(A, A) followed by removeProducts(A). The list holds two copies of A, removeAll takes both, and the size check skips the product clause entirely. If the base expression is null and no types are set, allExpressions holds only the refpage clause, so getFullSearchExpression returns that single expression instead of a compound.

For types, addReferenceTypes(T1, T2) and then clearReferenceTypes() sets fTypes back to null. The types clause disappears, and a later addReferenceTypes(T3) creates a new EnumSet holding only T3. removeReferenceTypes on a request with no types set leaves fTypes null.

Reading back the types gets a protected getReferenceTypes that mirrors getDocSetItems. It returns an unmodifiable view of fTypes, or an empty set when none were added or they were cleared. Since the backing collection is an EnumSet, the view iterates in the enum's declaration order, and I say so in the Javadoc because a subclass building clauses from it might care about order. I keep it protected, like getDocSetItems, because it serves subclasses building their base expression, not outside callers. A subclass might already declare a method with this name; that still has to be checked, although none of the known subclasses appear to use one.

Nothing else in the file has to change behaviour. getFullSearchExpression already tolerates null and empty in both places, buildCollectionExpression is only reached with a non-empty collection, and the comparator handling is unrelated. What does need touching is the documentation. The class comment and the field comments should describe the restriction lifecycle. The "If products are defined" and "If types are defined" comments should say that removals can empty a collection again. The note in getDocSetItems about returning an empty list should cover the cleared case as well as the never-added one.

Compatibility for existing callers holds up. addProducts(product) with a single DocSetItem still resolves to the varargs form, because a DocSetItem is not a Collection. addReferenceTypes(refTypes) with a collection is unchanged. Every method still returns this, so chained calls keep working. The only new risk is overload ambiguity when someone passes a bare null literal. Nobody does that today, and it would have failed at run time before anyway.

A test should pin down several things. Removing one of two products leaves a single MUST_OCCUR product clause. Removing every product, including duplicates added twice, removes the product clause entirely. Clearing types lets a later add start from scratch. Removal on an untouched request is harmless and leaves getDocSetItems returning an empty list. getReferenceTypes reports types in declaration order no matter what order they were added in, and its result cannot be modified.

@@ -18,10 +18,22 @@
 
 /**
  * A class that represents a reference request.
+ * <p>
+ * A request can be restricted to a set of products and a set of reference entity types. Both
+ * restrictions can be extended, narrowed and cleared again before the request is run; an empty
+ * restriction means that the search is not limited in that respect.
  */
 public abstract class ReferenceRequest {
 
+    /**
+     * Products the search is limited to. Null until products are first added, and null again
+     * after clearProducts; null and empty both mean no product restriction.
+     */
     private Collection<DocSetItem> fProducts;
+    /**
+     * Reference entity types the search is limited to. Null until types are first added, and null
+     * again after clearReferenceTypes; null and empty both mean no type restriction.
+     */
     private Collection<RefEntityType> fTypes;
     /**
      * Starts as the default ordering; setResultComparator layers custom comparators ahead of it.
@@ -41,14 +53,61 @@
      * @return this
      */
     public ReferenceRequest addProducts(final DocSetItem... products) {
+        return addProducts(Arrays.asList(products));
+    }
+
+    /**
+     * Adds products to restrict the search to.
+     *
+     * @param products the products to add.
+     * @return this
+     */
+    public ReferenceRequest addProducts(final Collection<? extends DocSetItem> products) {
         // Created lazily. A null or empty collection both mean no product restriction in
         // getFullSearchExpression.
         if (fProducts == null) {
             fProducts = new LinkedList<DocSetItem>();
         }
-        // A LinkedList keeps duplicates and insertion order. Calling with no arguments still
+        // A LinkedList keeps duplicates and insertion order. Passing no products still
         // creates the list, but an empty list adds no clause.
-        fProducts.addAll(Arrays.asList(products));
+        fProducts.addAll(products);
+        return this;
+    }
+
+    /**
+     * Removes products from the set the search is restricted to. Removing every product that was
+     * added lifts the product restriction altogether.
+     *
+     * @param products the products to remove.
+     * @return this
+     */
+    public ReferenceRequest removeProducts(final DocSetItem... products) {
+        return removeProducts(Arrays.asList(products));
+    }
+
+    /**
+     * Removes products from the set the search is restricted to.
+     *
+     * @param products the products to remove.
+     * @return this
+     */
+    public ReferenceRequest removeProducts(final Collection<? extends DocSetItem> products) {
+        // Nothing has been added yet, so there is nothing to remove.
+        if (fProducts != null) {
+            // removeAll drops every occurrence, so a product that was added more than once is
+            // gone after a single removal.
+            fProducts.removeAll(products);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts the product restriction, so that references from every product are returned again.
+     *
+     * @return this
+     */
+    public ReferenceRequest clearProducts() {
+        fProducts = null;
         return this;
     }
 
@@ -68,6 +127,42 @@
             fTypes = EnumSet.noneOf(RefEntityType.class);
         }
         fTypes.addAll(types);
+        return this;
+    }
+
+    /**
+     * Removes reference entity types from the set the search is restricted to. Removing every
+     * type that was added lifts the type restriction altogether.
+     *
+     * @param types the reference entity types to remove
+     * @return this
+     */
+    public ReferenceRequest removeReferenceTypes(final RefEntityType... types) {
+        return removeReferenceTypes(Arrays.asList(types));
+    }
+
+    /**
+     * Removes reference entity types from the set the search is restricted to.
+     *
+     * @param types the reference entity types to remove
+     * @return this
+     */
+    public ReferenceRequest removeReferenceTypes(final Collection<RefEntityType> types) {
+        // Nothing has been added yet, so there is nothing to remove.
+        if (fTypes != null) {
+            fTypes.removeAll(types);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts the reference entity type restriction, so that references of every type are returned
+     * again.
+     *
+     * @return this
+     */
+    public ReferenceRequest clearReferenceTypes() {
+        fTypes = null;
         return this;
     }
 
@@ -117,14 +212,16 @@
             allExpressions.add(baseExpression);
         }
 
-        // If products are defined, require they be included in a search
+        // If products are defined, require they be included in a search. Removals can leave the
+        // list empty again, which means no product restriction.
         if (fProducts != null && !fProducts.isEmpty()) {
             // buildCollectionExpression returns null only for an empty collection, which the guard
             // above excludes.
             allExpressions.add(buildCollectionExpression(fProducts, new ProductExpressionBuilder()));
         }
 
-        // If types are defined, require they be included in a search
+        // If types are defined, require they be included in a search. Removals can leave the set
+        // empty again, which means no type restriction.
         if (fTypes != null && !fTypes.isEmpty()) {
             allExpressions.add(buildCollectionExpression(fTypes, new TypeExpressionBuilder()));
         }
@@ -147,11 +244,27 @@
      * @return an immutable collection of the products
      */
     protected Collection<DocSetItem> getDocSetItems() {
-        // Callers get an empty list rather than null when no products were added.
+        // Callers get an empty list rather than null when no products were added or the products
+        // were cleared.
         if (fProducts == null) {
             return Collections.emptyList();
         } else {
             return Collections.unmodifiableCollection(fProducts);
+        }
+    }
+
+    /**
+     * Gets the set of reference entity types that this reference request is being limited to.
+     *
+     * @return an immutable collection of the types, in the enum's declaration order
+     */
+    protected Collection<RefEntityType> getReferenceTypes() {
+        // Callers get an empty set rather than null when no types were added or the types were
+        // cleared.
+        if (fTypes == null) {
+            return Collections.emptySet();
+        } else {
+            return Collections.unmodifiableCollection(fTypes);
         }
     }
 
